When logging in or registering with a blank account or password, the login screen shows a dialog but leaves focus wherever it was. Often that is the field that already has text. After closing the dialog, the player must first press up or down, or tap the right field, before typing. Otherwise the keys they type go into the wrong field.

Both actions should move focus to the blank field that stopped them, checking the account before the password. The player can then type the missing value straight away. The dialogs and their texts stay as they are.

Today the screen keeps exactly one of its two fields focused through setFocus. Focus 0 means tfUser and focus 1 means tfPass. keyPress sends each typed key only to the focused field. The focus changes only when updateKey sees up or down, or when update sees a tap inside a field.

doLogin trims the account and takes the password as typed. If the account is empty it opens the userBlank dialog and returns. If the password is empty it opens the passwordBlank dialog and returns. backToRegister joins both checks into one condition and shows regNote. None of these branches touches focus.

So a player who fills in the account, leaves the password empty and picks log in sees the password dialog. When they close it, focus is still 0. Say the account is "abc" with focus 0 and the password is "". After the dialog, the next keys are appended to "abc" rather than typed into the password.

The reverse also happens. Say the account holds only spaces and the player is on the password field. trim gives an empty account, so the userBlank dialog opens, but focus stays 1. The player ends up typing into the password while the account is still blank. With the new behaviour, the first case lands on focus 1 and the second on focus 0.

The fix belongs in the branches that already know which field is blank. In doLogin each early return gets a setFocus call with the matching index just before the dialog opens. The dialog object therefore needs nothing new. Setting focus first also means the screen is already in the right state whatever the dialog does with keys while it is open.

backToRegister is static, but it already fetches GameCanvas.loginScr into scr. Since setFocus is private to this same class, scr.setFocus is allowed. There the condition stays combined, because the message is the same regNote in both cases. The focused index is picked as 0 when the account is blank and 1 otherwise, which gives the same account-first order as doLogin.

I considered focusing the password field from the constructor whenever an account is restored from RMS. That changes focus on every start, not only after a refused action. Code that types into the screen after a stored login would also see different focus. It is a separate behaviour with a wider reach, so I leave the constructor alone. I also considered writing the trimmed account back into tfUser. That changes what the field shows, which this task does not ask for.

Edge cases are few. When both fields are blank, the account wins in both actions, matching the order of the checks in doLogin. When both fields hold text, no branch is taken, focus stays where the player left it, and the connect, client type, request and save sequence runs unchanged. Dialog texts and early returns stay the same, and the register path still sends nothing when a field is blank. Tests that drive the screen and then switch fields with up or down could now start from a different focus after a refused attempt, so such tests probably need checking.

A test should pin down three things. doLogin with an account and an empty password leaves tfPass focused. doLogin with an account of only spaces leaves tfUser focused. backToRegister with both fields empty focuses tfUser, and with only the password empty focuses tfPass. Comments are updated so the method doc of doLogin and the class header mention the focus move.

@@ -1,7 +1,8 @@
 /*
  * Builds the two text fields centred on screen, restores the last account from RMS, and routes
  * keys and taps to whichever field has focus. Logging in and registering both read the fields,
- * connect through GameCanvas and send the client type before the request. isContinueToLogin marks
+ * connect through GameCanvas and send the client type before the request; a blank field that stops
+ * either of them takes focus so the player can type into it at once. isContinueToLogin marks
  * a login in flight and is cleared whenever this screen is shown again.
  */
 package nro;
@@ -118,18 +119,23 @@
 	}
 
 	/**
-	 * An empty account or password only gets a dialog. Otherwise the client connects if it must,
+	 * An empty account or password only gets a dialog, and the empty field, the account first,
+	 * takes focus. Otherwise the client connects if it must,
 	 * sends its type and the login, and keeps the account for next time.
 	 */
 	public void doLogin() {
 		// Only the account is trimmed, so spaces in a password are sent as typed.
 		String user = tfUser.getText().trim();
 		String pass = tfPass.getText();
+		// A blank field takes focus before the dialog opens, so once the dialog is closed the keys
+		// go straight into it. An account of only spaces counts as blank.
 		if (user.length() == 0) {
+			setFocus(0);
 			GameCanvas.startOKDlg(mResources.userBlank);
 			return;
 		}
 		if (pass.length() == 0) {
+			setFocus(1);
 			GameCanvas.startOKDlg(mResources.passwordBlank);
 			return;
 		}
@@ -151,8 +157,10 @@
 		LoginScr scr = GameCanvas.loginScr;
 		String user = scr.tfUser.getText().trim();
 		String pass = scr.tfPass.getText();
-		// If either field is empty, the registration note is shown and nothing is sent.
+		// If either field is empty, the first empty one, the account before the password, takes
+		// focus, the registration note is shown and nothing is sent.
 		if (user.length() == 0 || pass.length() == 0) {
+			scr.setFocus(user.length() == 0 ? 0 : 1);
 			GameCanvas.startOKDlg(mResources.regNote);
 			return;
 		}
